The body and longevity scores are always returned as plain numbers, even when measurements are missing and were replaced by defaults. Callers need to ask a record whether each score rests on recorded data, so placeholder scores can be told apart. Ethnicity stays optional, and the scores must not change.

Both score methods hand NativeManager a complete set of arguments whatever the record holds. A null lean, total or visceral becomes 0.0, getLongevity does the same for rhr and vo2, and a null ethnicity becomes "other". The return type is a plain Double, so nothing in the result says that a default was used. Callers put both scores straight into an array, where a score built on defaults looks like any other.

Returning null for an incomplete record would say it more directly, but it would change the return type and break those callers. I prefer a separate question for each score, hasBodyScoreInputs and hasLongevityInputs, and leave the scoring calls alone. The longevity check can build on the body score check, because it needs the same fields plus rhr and vo2. A has prefix also keeps the new methods from looking like bean getters, which matters if some mapper reads this model by reflection.

The dates need more than a null check. A studyDate that does not parse also ends up as the current time, so I run both studyDate and birthDate through ValueUtils.parseDate and count a failed parse as missing. A recorded 0.0 is still a value and must count as present. I leave ethnicity out, because "other" is probably a legitimate category and not an invented measurement; the comment on the longevity check should say so.

Take a record with valid dates, gender, pFat, lean and total, but a null visceral. Today getBodyScore passes 0.0 for visceral and returns a number without any hint; with the new check, hasBodyScoreInputs gives false and the number is the same. If visceral is set and only vo2 is null, hasBodyScoreInputs gives true and hasLongevityInputs gives false. Tests should pin down both records, an unparseable birthDate, a measurement of exactly 0.0, and a null ethnicity that still leaves hasLongevityInputs true.

@@ -79,6 +79,22 @@
         )
     }
 
+    /**
+     * True when getBodyScore needs none of its defaults. A date that does not parse counts as
+     * missing, a measurement of 0 does not.
+     */
+    fun hasBodyScoreInputs(): Boolean {
+        return listOf<Any?>(
+                ValueUtils.parseDate(studyDate),
+                ValueUtils.parseDate(birthDate),
+                gender,
+                pFat,
+                lean,
+                total,
+                visceral
+        ).none { it == null }
+    }
+
     fun getLongevity(nativeManager: NativeManager): Double {
         // Unlike getBodyScore, a null studyDate skips parsing entirely. Both paths still fall back
         // to the current time.
@@ -96,6 +112,14 @@
                 visceral ?: 0.0,
                 ethnicity ?: "other"
         )
+    }
+
+    /**
+     * True when getLongevity needs no default except possibly "other" for ethnicity, which is
+     * treated as optional.
+     */
+    fun hasLongevityInputs(): Boolean {
+        return hasBodyScoreInputs() && rhr != null && vo2 != null
     }
 
     /**
